For the search screen's paged loads (every action other than 0), the empty-state view doesn't match the list's contents. Any response hides the no-data view and shows the list, even when the list has just been cleared and the reply brought no rows, so the user sees a blank list. Any failure hides the list and shows the no-data view, even when earlier pages are already loaded, so a failed "load more" throws away visible results. The empty-state view should appear only when the list actually holds no rows, after both responses and failures.

The callback has two modes, chosen by `action`. Action 0 merges a page into `fragment.shapeList` and resets the refresh spinner and progress bar, and never touches the no-data view or the recycler view. Every other action does the same merge. After that it flips those two views to fixed states that ignore the merge result. On a response it sets `noDataView` to GONE and `recyclerView` to VISIBLE. On a failure it sets `noDataView` to VISIBLE and `recyclerView` to GONE.

The fixed states are the weakness. Visibility is tied to which callback method ran, not to whether the list has any rows. The comments in both places say so outright: any response, even one with a null body, shows the list, and a failure swaps the list for the no-data view even when earlier pages are loaded.

Two cases go wrong today. First, take action 1 with `clearExisting` true and a null body, which Retrofit gives for an error status. The clear runs, `notifyItemRangeRemoved(0, size)` fires, the list becomes empty, and nothing is added. Then the no-data view is hidden and the empty recycler view is shown, so the screen is blank. The same thing happens when the body is non-null but `getAlldata()` returns no items on a first load.

Second, take action 1 paging with `clearExisting` false, 20 rows already shown, and a network failure. `onFailure` cancels the call and hides the recycler view, so those 20 rows disappear behind the no-data view. Nothing was cleared, because failure never clears, so the data is still in `shapeList`. It just can't be seen until the next successful response.

What I want is for the empty state to follow the list's contents. After a response or a failure in the non-zero mode, the callback should show the recycler view when `shapeList` holds at least one row and the no-data view otherwise. With that one rule, the blank-list case shows the no-data view and the failed-paging case keeps the 20 rows visible.

I'll put the rule in one small static helper that both `onResponse` and `onFailure` call in their default branches. It reads `fragment.shapeList` into an `ArrayList<?>` local, the same way the merge code already does. It treats a null list as empty, matching the existing `list != null ? list.size() : 0` guard, and sets both visibilities from one boolean. A second tiny helper answers "does the fragment hold rows", so that null-or-empty check is written only once.

I considered keeping the fixed response state and only changing the failure branch. That would fix the lost rows but leave the blank screen after an empty refresh. I also considered a new constructor flag to choose the old or new behaviour. But both call sites pass `refresh` and an action of 0 or 1, and neither would ever want the old behaviour, so a flag would only widen the constructor for nothing. The existing three-argument constructor stays exactly as it is.

Another option was to decide visibility from `result.body()` being null or `getAlldata()` being empty, instead of from the list. That gets appending wrong. A follow-up page with zero items appended to 20 existing rows would then show the no-data view over data that is still there. Looking at the list after the merge covers both replacing and appending with the same check.

The call goes after the merge and its try/catch, so the toast path counts as well. If `addAll` or `notifyItemRangeInserted` throws, the toast is shown and the visibility decision still reflects whatever `shapeList` holds at that point. The refresh spinner and progress bar keep being reset right after, in the same order as now. `call.cancel()` stays the first thing in the failure branch.

Action 0 does not change. Its branches still never touch `noDataView` or `recyclerView`, and the helpers are not called from case 0 in either method. Its failure still only cancels and resets the indicators.

Some comments become false and need updating. The class header says the non-zero actions show the list on a response and the no-data view on a failure. The Javadoc on `action` says other values switch the views on both paths, and should now say how the choice is made. The inline comments in the two default branches describe fixed states. I'll also add a sentence to the `clearExisting` field doc, because a replacing response that brings no rows is exactly the case that now lands on the no-data view.

A few edge cases. If `shapeList` is null, the helper reports no rows and shows the no-data view. That is the safest reading, and the merge code already tolerates a null list in its size calculation. A refresh that fails with `clearExisting` true does not clear on failure, so the old rows stay and stay visible. That is better than hiding data the user can still scroll. An empty first load that fails shows the no-data view, as today.

Here are the two examples under both versions. Action 1, `clearExisting` true, 15 rows present, null body: today the list ends at 0 rows, `noDataView` is GONE and `recyclerView` is VISIBLE. With the change the list still ends at 0 rows, but `noDataView` is VISIBLE and `recyclerView` is GONE. Action 1, `clearExisting` false, 20 rows present, `onFailure`: today `noDataView` is VISIBLE and `recyclerView` is GONE. With the change `recyclerView` is VISIBLE with its 20 rows and `noDataView` is GONE.

A test should pin down four cases for a non-zero action. A response leaving zero rows shows the no-data view. A response leaving rows shows the list, including an empty page appended to existing rows. A failure with rows loaded keeps the list. A failure with an empty or null list shows the no-data view. A fifth case should confirm that action 0 leaves both views untouched on both paths, and that the spinner and progress bar are reset in every case.

@@ -3,8 +3,8 @@
  * shapeList and adapter, then stops the refresh spinner and hides the progress bar. When
  * clearExisting is set, the old rows are removed first, so the page replaces the list; otherwise
  * the page is appended. Action 0 only updates the list and the indicators. Every other action also
- * toggles the no-data view and the recycler view, showing the list on a response and the no-data
- * view on a failure.
+ * toggles the no-data view and the recycler view after a response or a failure: the list is shown
+ * while shapeList holds at least one row, and the no-data view is shown when it is empty.
  */
 package app.shapes.ui;
 
@@ -25,13 +25,15 @@
 public final class ShapeLoadCallback implements Callback {
     /**
      * With 0, noDataView and recyclerView visibility are left untouched; any other value switches
-     * them on both response and failure.
+     * them on both response and failure, showing recyclerView when shapeList holds rows and
+     * noDataView when it is empty or null.
      */
     public final int action;
     public final ShapeSearchFragment fragment;
     /**
      * When true, existing rows are removed before the response body is added, so the result
-     * replaces the list rather than extending it.
+     * replaces the list rather than extending it. For a non-zero action, a replacing response
+     * that brings no rows leaves the no-data view showing.
      */
     public final boolean clearExisting;
 
@@ -39,6 +41,15 @@
         this.action = i;
         this.fragment = fragment;
         this.clearExisting = clearExisting;
+    }
+
+    /**
+     * True when the fragment's shapeList exists and holds at least one row. A null list counts
+     * as empty.
+     */
+    private static boolean hasRows(ShapeSearchFragment fragment) {
+        ArrayList<?> list = fragment.shapeList;
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -102,10 +113,9 @@
                         Toast.makeText(fragment.context, StringDecoder.decode(-2774075283556L, table), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Any response, even one with a null body, hides the no-data view and shows the
-                // list.
-                fragment.noDataView.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
+                // The views follow the merged list: rows show the list, while an empty list
+                // (for example a cleared list with a null body) shows the no-data view.
+                showListOrEmpty(fragment);
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.progressBar.setVisibility(View.GONE);
                 return;
@@ -127,13 +137,22 @@
                 return;
             default:
                 call.cancel();
-                // A failure swaps the list for the no-data view even when rows from earlier pages
-                // are already loaded.
-                fragment.noDataView.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
+                // Nothing is cleared on failure, so rows from earlier pages stay visible; the
+                // no-data view appears only when the list holds no rows.
+                showListOrEmpty(fragment);
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.progressBar.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Shows recyclerView when the fragment holds at least one row and noDataView otherwise, so
+     * the empty state reflects the list's contents rather than which callback ran.
+     */
+    private static void showListOrEmpty(ShapeSearchFragment fragment) {
+        boolean rows = hasRows(fragment);
+        fragment.noDataView.setVisibility(rows ? View.GONE : View.VISIBLE);
+        fragment.recyclerView.setVisibility(rows ? View.VISIBLE : View.GONE);
+    }
 }
